The static helper that renders import results as JSON or XML text always lists every result, even when only a few records in a large import need attention. The writer underneath can leave out results without errors or warnings, but callers of the helper have no way to ask for that. Nobody can ask for just the failed records either, because warnings always count too. Let callers choose between all results, those with errors or warnings, and those with errors only. Existing calls must produce the same documents as before.

The rendering helper createJsonOrXmlResult ends in one of two convertToResult calls, one on the writer the evidence creates and one on SIMPLE_WRITER. Both pass a literal false as the last argument. That argument is onlyIssues, and the loop over the results consults it before opening a result object. So the ability to shorten the document exists, but anyone who goes through the helper gets it switched off with no way to say otherwise.

The flag is also too coarse for the second half of the need. With onlyIssues set, the loop skips a result when hasIssues is false, and the comment there says what that means: results with only infos or nothing are dropped. A result with a warning therefore stays. On an import where a warning is raised for nearly every record, that filter removes almost nothing, and the few records that actually failed are still buried.

Take three results: id 11 with just an info, id 12 with a warning, id 13 with an error. Today the helper writes 11, 12 and 13 for any arguments. Calling convertToResult directly with true writes 12 and 13. There is no combination that writes 13 alone. With the new choice, the full scope still gives 11, 12 and 13, the issues scope gives 12 and 13, and the errors scope gives only 13.

The smallest step would be to add a boolean to the helper and forward it, but that solves only the first half. A second boolean for errors would then create a pair where one combination is meaningless, and call sites ending in several bare booleans are already hard to read here. Three mutually exclusive choices are one value, so I use a nested enum, ResultScope, with ALL, WITH_ISSUES and WITH_ERRORS. Each constant answers whether a given result belongs in the document, which keeps the loop down to a single question.

Another option is to have callers filter the list before handing it over. I don't like that, because the rule for what counts as an issue lives in this class, and each caller would end up with its own copy. The list also goes to createResultWriter on the evidence, and a specific writer may probably look at the complete set while it is being built. Filtering at the point of writing leaves that input as it is.

WITH_ISSUES calls the same hasIssues that the loop uses now, so the existing meaning of onlyIssues is carried over and not restated. WITH_ERRORS looks only at getErrorsOrNull and uses CollectionUtils.isNotEmpty, which treats null and an empty collection alike. A result whose error collection was never created is therefore simply outside that scope and needs no separate handling.

The scope selects whole results, not messages inside them. If id 13 carries a warning besides its error, the errors scope still writes both, because someone fixing a failed record wants all that was said about it. Unanswered questions do not bring a result in by themselves, which is how onlyIssues behaves as well. I state that in the enum's comment, since a caller who depends on questions being answered should stay with ALL.

The success flag and the statistics are handed over separately from the scope, so they keep describing the import as a whole. With the errors scope and a clean import the results array is opened and closed with nothing in it, while the counts can still show created or updated records. I think that is the right reading: the statistics say what happened, and the array says what needs a look. It does deserve a sentence in the comment on the new helper so nobody takes the array length for a total.

Compatibility decides the shape of the signatures. The six-argument helper stays and forwards ALL, so it writes the same set of results as with the literal false. The API handler and the existing tests use the four-argument form, which probably goes through the six-argument one, and they should see no difference. The boolean convertToResult stays too and maps true to WITH_ISSUES and false to ALL. The two overloads differ in the type of the last argument, a primitive boolean against an enum, so existing calls cannot become ambiguous.

Moving the body into the scope variant has one risk: a subclass that overrides the boolean convertToResult would no longer be reached from the helper. The class comment says subclasses supply only generateXml, so that contract holds and I rely on it. It is still worth checking the evidence-specific writers for such an override before this goes in. I also extend the class comment with a word about the scope, because it is where someone starting a new writer looks first.

One consequence of skipping needs to be plain. Codes of skipped results are not collected for the log, and the present comment in the loop says so for onlyIssues. The same holds for any scope, so with WITH_ERRORS the code of a result that only has a warning, such as id 12, is not gathered either. I keep that rule and reword the comment so it speaks of the scope in general. A caller that needs every code in the log has to ask for ALL or WITH_ISSUES.

A test should pin the three-result example in both XML and JSON: all three ids for ALL, 12 and 13 for WITH_ISSUES, and just 13 for WITH_ERRORS. It should also check that a result with both an error and a warning keeps its warning under WITH_ERRORS, and that the statistics are identical across the scopes. Finally, the six-argument call should give the same text as the new form with ALL, and the boolean convertToResult with true should match WITH_ISSUES, so the old entry points cannot drift from the new one.

@@ -5,7 +5,8 @@
  * helpers pick JSON or XML from the request and build a buffered writer. They then run either an
  * evidence-specific subclass or the built-in SIMPLE_WRITER, close the writer and return the text.
  * Subclasses supply only generateXml, which convertToResult calls inside a content object it has
- * already opened and closes afterwards.
+ * already opened and closes afterwards. A ResultScope decides which results get into the results
+ * array; the success flag and the statistics do not depend on it.
  */
 package cz.talretro.stapler.export;
 
@@ -49,6 +50,43 @@
 
 public abstract class ImportResultWriter {
 
+    /**
+     * Selects the results that are written into the document. A selected result is always written
+     * whole, with all its messages. Infos and unanswered questions alone select a result only in
+     * ALL.
+     */
+    public enum ResultScope {
+        /**
+         * Every result.
+         */
+        ALL {
+            @Override
+            boolean includes(ImportResult result) {
+                return true;
+            }
+        },
+        /**
+         * Results with at least one error or warning.
+         */
+        WITH_ISSUES {
+            @Override
+            boolean includes(ImportResult result) {
+                return hasIssues(result);
+            }
+        },
+        /**
+         * Results with at least one error; warnings alone are not enough.
+         */
+        WITH_ERRORS {
+            @Override
+            boolean includes(ImportResult result) {
+                return CollectionUtils.isNotEmpty(result.getErrorsOrNull());
+            }
+        };
+
+        abstract boolean includes(ImportResult result);
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(ImportResultWriter.class);
     /**
      * Writes the result skeleton without content. convertToResult also skips content for this
@@ -98,6 +136,17 @@
 
     public static String createJsonOrXmlResult(final boolean success, final List<ImportResult> results, final ImportStats stats,
                                                final MediaType resultType, final Evidence evidence, RequestArgs requestArgs)
+            throws IOException, XMLStreamException, WSBusinessException {
+        return createJsonOrXmlResult(success, results, stats, resultType, evidence, requestArgs, ResultScope.ALL);
+    }
+
+    /**
+     * Writes only the results selected by the scope. The success flag and the statistics are
+     * written as given, so the number of written results may be lower than the statistics suggest.
+     */
+    public static String createJsonOrXmlResult(final boolean success, final List<ImportResult> results, final ImportStats stats,
+                                               final MediaType resultType, final Evidence evidence, RequestArgs requestArgs,
+                                               final ResultScope scope)
             throws IOException, XMLStreamException, WSBusinessException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Only application/json selects JSON; any other type, including text/xml, produces XML.
@@ -110,10 +159,10 @@
             if (evidence != null && requestArgs != null) {
                 evidence
                         .createResultWriter(success, results, writer, true, stats, requestArgs)
-                        .convertToResult(success, results, writer, true, stats, false);
+                        .convertToResult(success, results, writer, true, stats, scope);
 
             } else {
-                SIMPLE_WRITER.convertToResult(success, results, writer, false, stats, false);
+                SIMPLE_WRITER.convertToResult(success, results, writer, false, stats, scope);
             }
         } finally {
             // The buffer is read only after the writer is closed, and close runs even when
@@ -145,6 +194,14 @@
      * logged once after the document is finished.
      */
     public void convertToResult(final boolean success, final List<ImportResult> results, final DataWriter writer, boolean dryRun, ImportStats stats, boolean onlyIssues)
+            throws WSBusinessException, XMLStreamException, IOException {
+        convertToResult(success, results, writer, dryRun, stats, onlyIssues ? ResultScope.WITH_ISSUES : ResultScope.ALL);
+    }
+
+    /**
+     * Works like the variant with onlyIssues, but the scope decides which results are written.
+     */
+    public void convertToResult(final boolean success, final List<ImportResult> results, final DataWriter writer, boolean dryRun, ImportStats stats, ResultScope scope)
             throws WSBusinessException, XMLStreamException, IOException {
         final Set<String> warningCodes = new HashSet<>();
         final Set<String> errorCodes = new HashSet<>();
@@ -165,9 +222,8 @@
 
         writer.startArray("results", "result");
         for (final ImportResult result : results) {
-            // With onlyIssues, results that have only infos or nothing are skipped, and their
-            // codes are not logged.
-            if (onlyIssues && !hasIssues(result)) {
+            // Results outside the scope are skipped, and their codes are not logged.
+            if (!scope.includes(result)) {
                 continue;
             }
             writer.startObject("result");
